The respawn preload timeout policy reads `chunks.delay-chunk-unloads-by` from the Paper defaults file once, when the plugin starts. It reads each world's own file once, when the world loads. If an operator changes either file while the server runs, the plugin keeps using the old timeouts until a restart, even when the change is small.

I want a way to refresh the policy on demand. It should re-read the defaults file and the per-world files of the worlds that are currently loaded, and then drop cached entries for worlds that are no longer loaded. Parsing and fallback behaviour must stay exactly as they are now.

The policy holds two kinds of state. The first is `defaultTimeoutTicks`, a final field filled in the package-private constructor from `config/paper-world-defaults.yml` under the server root. The second is `worldTimeoutTicks`, a concurrent map from world UID to ticks. `cache` fills that map from each world's `paper-world.yml`, and a world whose file has no valid value falls back to the defaults-file value. The constructor comment already states the limitation: the default is read once, and later edits to the file are not seen by this instance. The per-world values have the same problem. Each one is read when the world loads, or when the public constructor walks the worlds that are already loaded, and it never changes after that.

Here is a concrete case. Suppose the defaults file says "1m" at startup. `parsePaperDurationTicks` turns that into 60 seconds, which is 1200 ticks. The operator then changes the file to "30s". Today `timeoutTicks(null)` keeps returning 1200, and so does every world without its own override, until the server restarts. With a reload, the default becomes 600 and those worlds pick it up. The per-world case works the same way. A world file changed from "2m" to "3s" stays at 2400 ticks today, but after a reload it is floored to 10 seconds, which is 200 ticks.

The defaults value is stored in a final field, so the first step is to make it mutable. Lookups go through `timeoutTicks(World)` and can come from the respawn preloader at any time. I will make the field volatile so a reload publishes the new value cleanly, which matches the map already being a `ConcurrentHashMap`. The constructor's `serverRoot` also has to be kept in a field so the defaults path can be resolved again later. I will move the defaults read into a small private helper. The constructor and the reload then use the same path, fallback and description text, and the warning messages stay identical.

The public entry point takes the worlds to refresh as an `Iterable<? extends World>`. The policy could instead hold on to the `Plugin` and ask the server for its worlds itself. But the package-private constructor takes only a logger and a path so that tests can build the policy without a server. Storing a plugin would break that split or need a nullable field. Letting the caller pass `plugin.getServer().getWorlds()` keeps the class free of the server object, just as it is today. I will also add a package-private `reloadDefaults()` so a test can refresh the default without building `World` mocks.

Order matters inside the reload. The default must be re-read first, because `timeoutTicks(Path, String)` uses the current `defaultTimeoutTicks` as the fallback for a world file with no valid value. If the worlds were re-cached first, a world without an override would keep the old default baked into its map entry.

I will not clear the map and refill it. A clear-then-refill leaves a short window where a lookup for a loaded world sees no entry and gets the default instead of its override. Instead, the reload overwrites each given world's entry with `cache(world)`, records the UIDs it saw, and then calls `retainAll` on the map's key set. Entries for worlds missing from the given list are removed. Such a world probably unloaded without a matching event reaching the listener, and afterwards it falls back to the fresh default like any uncached world.

Failure handling stays the same. `readTimeout` already returns the fallback and logs a warning when a file cannot be loaded or holds an invalid value. A reload that hits a broken defaults file therefore ends up at `BUILTIN_DEFAULT_TICKS`, exactly as construction would. A broken world file falls back to the freshly read default. I do not want to keep the previous value on error instead, because the result would then depend on history and differ from what a restart gives.

The existing paths are unchanged. The public constructor still reads the defaults and caches every loaded world. `clear()` still empties the map and leaves the default alone. `parsePaperDurationTicks` is untouched, so "1m", "30", "2s" and "5w" still give 1200, 600, 200 and empty. The preloader's use of `BUILTIN_DEFAULT_TICKS` and `timeoutTicks(World)` compiles and behaves as before. I will also rewrite the constructor comment, which would otherwise be false, so that it says the default is read at construction and again on each reload.

The main class will probably call the reload from whatever reload command or config-reload path it has, passing the server's world list. That wiring lives outside this file and still has to be checked.

Tests should cover the following. A defaults file changed between construction and `reloadDefaults()` changes `timeoutTicks((World) null)`. A world cached through `cache(UUID, Path, String)` and then reloaded picks up its edited `paper-world.yml`. A world with no per-world value follows the new default after a reload. A cached UID missing from the reload list drops out, which `cachedWorldCount()` can show. A defaults file deleted before the reload brings the default back to 200 ticks.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.OptionalLong;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -36,7 +38,8 @@
     private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     private final Logger logger;
-    private final long defaultTimeoutTicks;
+    private final Path serverRoot;
+    private volatile long defaultTimeoutTicks;
     private final Map<UUID, Long> worldTimeoutTicks = new ConcurrentHashMap<>();
 
     public RespawnPreloadTimeoutPolicy(Plugin plugin) {
@@ -51,12 +54,10 @@
 
     RespawnPreloadTimeoutPolicy(Logger logger, Path serverRoot) {
         this.logger = logger;
-        // The default is read once, at construction. A missing file gives 200 ticks, and later
-        // edits to the file are not seen by this instance.
-        this.defaultTimeoutTicks = readTimeout(
-                serverRoot.resolve("config").resolve("paper-world-defaults.yml"),
-                BUILTIN_DEFAULT_TICKS,
-                "Paper 世界默认配置");
+        this.serverRoot = serverRoot;
+        // The default is read at construction and again on each reload. A missing file gives
+        // 200 ticks.
+        this.defaultTimeoutTicks = readDefaultTimeout();
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -74,6 +75,26 @@
 
     public void clear() {
         worldTimeoutTicks.clear();
+    }
+
+    /**
+     * Re-reads the defaults file and the per-world file of every given world, so that edits made
+     * after construction take effect without a restart. Cached worlds missing from
+     * {@code worlds} are dropped and fall back to the new default.
+     */
+    public void reload(Iterable<? extends World> worlds) {
+        // The default is refreshed first because per-world entries use it as their fallback.
+        reloadDefaults();
+        Set<UUID> reloaded = new HashSet<>();
+        for (World world : worlds) {
+            cache(world);
+            reloaded.add(world.getUID());
+        }
+        worldTimeoutTicks.keySet().retainAll(reloaded);
+    }
+
+    void reloadDefaults() {
+        defaultTimeoutTicks = readDefaultTimeout();
     }
 
     long timeoutTicks(World world) {
@@ -111,6 +132,13 @@
                 worldFolder.resolve("paper-world.yml"),
                 defaultTimeoutTicks,
                 "世界 " + worldDescription + " 的 Paper 配置");
+    }
+
+    private long readDefaultTimeout() {
+        return readTimeout(
+                serverRoot.resolve("config").resolve("paper-world-defaults.yml"),
+                BUILTIN_DEFAULT_TICKS,
+                "Paper 世界默认配置");
     }
 
     private long readTimeout(Path configFile, long fallbackTicks, String sourceDescription) {
